The feedback screen loses whatever the user has typed when the activity is recreated, for example on rotation. The retained state only carries the pending upload id. The setup code appears to try to reuse the old text, but on a fresh instance the edit fields are always null, so both boxes come back empty and the cursor and focus reset to the detail box. A half-written report should survive a configuration change: the same detail and contact text, the cursor at the end, and focus on whichever box had it. The upload id must still be restored as today.

Today onRetainNonConfigurationInstance builds a Bundle holding only "mUpRequestId". It attaches it under GeneralFeedback.class to the object the base class returns. onCreate reads that bundle back at the very end, after the views are set up, and restores upRequestId from it. The comment there says outright that the typed text is not stored.

onCreate does try to keep the text. Just before it looks up each box, it calls getTextOrDefault(detailEdit, "") and getTextOrDefault(contactEdit, ""). That is meant to pick up the old content. But onCreate runs on a brand new GeneralFeedback object, so detailEdit and contactEdit are always null at that point. The existing comment admits the default "" is then used. So the lookup can never return anything but "". Whatever the user typed lives only in the old instance, and this class drops it. The platform's own view state saving may put some of it back, depending on how the base activity handles saved state. I would rather not depend on that, because the class already has its own retention channel and clearly means to use it.

The natural fix is to carry the text through that channel. onRetainNonConfigurationInstance will put the current detail text, the current contact text, and a flag for whether the contact box has focus into the same bundle, under three new private key constants. The "mUpRequestId" key stays exactly as it is. Reading the text uses getTextOrDefault. That helper finally does useful work there: if onCreate returned early because App.instance was null, the fields are null and it stores "" instead of failing.

On the restoring side, the retained-object block has to move up. It currently sits after the button wiring, too late to feed the text boxes. I will read the bundle first into a local named retained. upRequestId is still restored from it, just earlier, which changes nothing for the HTTP callbacks because they cannot arrive before onCreate finishes. The detail and contact values then come from a small helper, getRetainedText. It returns the string stored under a key, or the given default when there is no bundle or no string under that key. I write it by hand because Bundle.getString with a default value needs a newer API level than this code seems to assume; it already guards setSplitBackgroundDrawable on sdkVersion 14. The default passed in is still getTextOrDefault on the old field, so the fresh-start path yields "" as before.

After each setText I place the cursor at the end with setSelection(text.length()). Otherwise a restored paragraph would put the cursor at position 0 and the next keystroke would land at the front. Focus goes to contactEdit only when the retained flag says it had focus. In every other case, including a normal first launch, detailEdit gets focus exactly as it does now. getBoolean on a missing key returns false, so that default comes for free.

I considered storing the text in onSaveInstanceState instead. That would also survive process death. But this activity already routes its retained state through UiActivity.UiObject, and onCreate already consumes it. A second mechanism for half of the state would be harder to follow than adding three entries to the bundle that already exists. It is also why I keep the existing getTextOrDefault call and its comment, now corrected, rather than deleting them. What callers pass in stays the same: UpClickListener still calls submitFeedback, and the back-key path in onKeyDown is untouched.

For edge cases, the behaviour when obj is non-null but holds no bundle for this class stays what it is: it would fail at getInt just as it does now, and I am not changing that. A bundle from this code always has all four keys, so the null fallbacks in getRetainedText mainly cover the no-bundle case. Line breaks in the retained text are kept as typed. Stripping them is still submitFeedback's job at send time, so the rule that "\n\n" alone triggers the feedback_notnull toast is unchanged.

Here is an example under the present lines. The user types 路口摄像头位置错误 into the detail box and 13800000000 into the contact box, with the cursor in the contact box, then rotates. The new instance sees detailEdit and contactEdit as null, sets both boxes to "", focuses the detail box, and restores only upRequestId (say -1985). Under the new lines, the bundle carries mDetailText with that sentence, mContactText with that number, and mContactFocused true. The new instance shows both strings, puts each cursor after the last character, and focuses the contact box. upRequestId is still -1985.

Second example: a first launch from SoftwareFeedbackItem. getLastNonConfigurationInstance returns null, retained stays null, and both helpers fall through to "". setSelection(0) is harmless on an empty box, and the detail box gets focus. That is the same visible result as today.

A test should pin down three things. First, the retained object holds the typed detail and contact strings and the focus flag next to the unchanged upRequestId. Second, an activity created from such an object shows those strings with the selection at their length and focus on the recorded box. Third, a creation without a retained object still starts with two empty boxes and focus in the detail box. I also need to fix the two comments that described the old behaviour: the one above the text lookup and the one in onRetainNonConfigurationInstance.

@@ -70,6 +70,11 @@
     /** 进度条对话框. */
     Dialog progressDialog;
 
+    /** Keys under which the typed text and the focused box travel across a configuration change. */
+    private static final String KEY_DETAIL = "mDetailText";
+    private static final String KEY_CONTACT = "mContactText";
+    private static final String KEY_CONTACT_FOCUSED = "mContactFocused";
+
     /**
      * Returns the field's current text, or defaultValue when the field is null, e.g. a null field
      * with default "" gives "".
@@ -82,6 +87,27 @@
         if (editText != null)
         {
             str = editText.getText().toString();
+        }
+
+        return str;
+    }
+
+    /**
+     * Returns the string stored under key in the retained bundle, or defaultValue when there is no
+     * bundle or no string under that key.
+     */
+    private static String getRetainedText(final Bundle bundle, final String key,
+            final String defaultValue)
+    {
+        String str = defaultValue;
+
+        if (bundle != null)
+        {
+            String stored = bundle.getString(key);
+            if (stored != null)
+            {
+                str = stored;
+            }
         }
 
         return str;
@@ -294,29 +320,40 @@
             vTitle.setVisibility(View.GONE);
         }
 
-        // On a new instance the field is still null here, so the default "" is used and the box
-        // starts empty.
-        String detail = getTextOrDefault(detailEdit, "");
+        // After a configuration change the previous instance's bundle restores the pending upload
+        // id, so its reply is still recognised, together with the text typed so far.
+        Bundle retained = null;
+        UiActivity.UiObject obj = (UiActivity.UiObject)getLastNonConfigurationInstance();
+        if (obj != null)
+        {
+            retained = (Bundle)obj.getObject(GeneralFeedback.class);
+            upRequestId = retained.getInt("mUpRequestId");
+        }
+
+        // On a new instance there is no retained bundle and the field is still null here, so the
+        // default "" is used and the box starts empty. The cursor goes after any restored text.
+        String detail = getRetainedText(retained, KEY_DETAIL, getTextOrDefault(detailEdit, ""));
         detailEdit = (EditText)findViewById(R.id.entry_detail);
         detailEdit.setText(detail);
-        detailEdit.requestFocus();
-
-        String contact = getTextOrDefault(contactEdit, "");
+        detailEdit.setSelection(detail.length());
+
+        String contact = getRetainedText(retained, KEY_CONTACT, getTextOrDefault(contactEdit, ""));
         contactEdit = (EditText)findViewById(R.id.entry_contact);
         contactEdit.setText(contact);
+        contactEdit.setSelection(contact.length());
+
+        // The detail box gets focus unless the contact box had it before the change.
+        if (retained != null && retained.getBoolean(KEY_CONTACT_FOCUSED))
+        {
+            contactEdit.requestFocus();
+        }
+        else
+        {
+            detailEdit.requestFocus();
+        }
 
         Button up = (Button)findViewById(R.id.up);
         up.setOnClickListener(new UpClickListener(this));
-
-       
-        // After a configuration change the previous instance's bundle restores the pending upload
-        // id, so its reply is still recognised.
-        UiActivity.UiObject obj = (UiActivity.UiObject)getLastNonConfigurationInstance();
-        if (obj != null)
-        {
-            Bundle bundle = (Bundle)obj.getObject(GeneralFeedback.class);
-            upRequestId = bundle.getInt("mUpRequestId");
-        }
     }
 
     @Override
@@ -517,9 +554,13 @@
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        // Only the pending upload id goes into this bundle; the typed text is not stored in it.
+        // Besides the pending upload id the bundle carries the typed text and which box has focus,
+        // so a configuration change does not throw away an unsent report.
         Bundle bundle = new Bundle();
         bundle.putInt("mUpRequestId", upRequestId);
+        bundle.putString(KEY_DETAIL, getTextOrDefault(detailEdit, ""));
+        bundle.putString(KEY_CONTACT, getTextOrDefault(contactEdit, ""));
+        bundle.putBoolean(KEY_CONTACT_FOCUSED, contactEdit != null && contactEdit.hasFocus());
         
 
         // The bundle is attached under this class to the object the base class returns, and
